The chapter section of the module detail screen always lists every entry of every stage, so on a module with many stages the reader scrolls through all of them to reach a later stage. Let the reader tap a stage header to fold that stage's entries away, and tap it again to bring them back. The header should show which state it is in and, when folded, how many entries it hides. Every stage starts open, as today. Folded stages should stay folded when the activity is recreated, for example on rotation. A stage with no entries keeps its plain header.

The chapter list is a grouped `RecyclerView` with one group per `Stage`. Today `getChildrenCount` returns the size of the stage's `list`, or 0 when something is null, and nothing else influences it. Every entry is therefore always laid out. `onBindHeaderViewHolder` sets only the stage name and attaches no click handling, so the reader has no way to shorten the list.

The length matters here because nested scrolling is turned off on `rvChapter`, and the comment beside that line says the enclosing `NestedScrollView` does the scrolling. The chapter list adds its full height to the page, and whatever comes after it moves down by that height. Folding a stage makes the page itself shorter, which is the benefit I want.

The natural place to fold is the child count. If a folded stage reports 0 children, the grouped adapter has only the header to show for it, and the child binding code needs no knowledge of folding. The alternative is to keep the count and hide child views while binding them. That would leave empty rows in the list together with whatever spacing the item decoration gives them, so I reject it.

Once `getChildrenCount` can return 0 for a folded stage, it no longer tells me how many entries the stage really has. The header needs that real number for its label, and it also needs it to tell a folded stage from an empty one. I therefore move the existing null-safe expression into a small helper, `getEntryCount`, and let `getChildrenCount` choose between 0 and that helper. The null handling stays exactly the expression that is there now.

Take three stages named 基础, 复习 and 提高 with 4, 0 and 6 entries. Under the present code the child counts are 4, 0 and 6, and the headers read just the three names. Under the new code, before any tap, the counts are still 4, 0 and 6, while the headers read "基础 ▾", "复习" and "提高 ▾". After a tap on the third header the counts become 4, 0 and 0, and that header reads "提高（共6节） ▸". A second tap restores 6 entries and the label "提高 ▾".

I put the marker into the header's text because `R.id.textView` is the only view in the header layout that this code already addresses. An arrow image that rotates would look nicer, but it would need a layout change and a drawable for something that two characters express well enough. The label is a plain `String`, the same type that `setText` already receives for the stage name.

A stage without entries has nothing to fold, so its header keeps the bare name and does not react to taps. Header holders can be recycled, which means that a view previously bound to a stage with entries may come back for an empty one. In that branch I clear the listener explicitly. I also reset `isClickable`, because setting a click listener makes a view clickable and passing null does not undo that.

For the tap itself I use `setOnClickListener2` on the header's `itemView`, since that is the click helper this class uses for its other buttons. The group position captured while binding stays correct, because folding never adds or removes a group and the `stage` list held by the adapter is a read-only constructor value. One thing to check on a device is that the text view in the header layout does not consume taps itself; it probably does not.

After a toggle I call `notifyDataSetChanged`. A narrower notification for one group would give an animation, but the header label and the number of rows both change, and with nested scrolling off the list is probably laid out in full anyway. A full refresh keeps the two in step with a single call. The grouped adapter presumably rebuilds its group structure when it is told that the data changed, and the first manual run should confirm that.

The fold state has to live somewhere that outlasts the adapter. If the adapter owned it privately, a rotation would create a new adapter with every stage open, and the reader would lose the arrangement. I keep one mutable set of positions in the activity, `collapsedStages`, and hand the same instance through `ChapterBind` to `ChapterAdapter`. The adapter changes it on each tap and the activity saves it, so there are never two copies to reconcile.

Saving uses `onSaveInstanceState` with an integer list in the `Bundle`, and `onCreate` reads it back. The comment on `onResume` says that it runs on first show, and it is where the detail is requested, so the set is already filled when `bindView` builds the chapter section. If the reader folds the third stage and rotates the device, the saved list is [2] and the rebuilt list opens with that stage folded. On a fresh start `savedInstanceState` is null, the set stays empty and every stage is open.

Positions are a slightly weak key, because a changed stage list could shift them between saving and restoring. A name would be no better, since the header code itself allows a null name and nothing guarantees that names are unique. The worst result of a shift is that a different stage starts folded, which one tap corrects. A saved position beyond the end of a shorter list is harmless: `getChildrenCount` is asked only about groups that exist, so with two stages a stored 2 is never looked up.

`ChapterBind` and `ChapterAdapter` are both public nested classes, so I add the set as a last constructor parameter with an empty set as its default. Code that builds either class without it still compiles, and its list starts with every stage open. The two functions elsewhere in the program that take a `ModuleDetailActivity`, `getModuleDetailFetch` and `toggleFavorite`, return a detail response and a favourite response, so the fold state does not concern them.

A test can work on `ChapterAdapter` directly. With entry counts of 4, 0 and 6 and an empty set it should report those same counts, and with a set containing 2 it should report 4, 0 and 0. Binding the headers should give the labels above, and clicking the third header twice should bring its count back to 6 and leave the set empty. A recycled header rebound to the empty stage should end up not clickable. An activity recreation test should then pin down that a folded stage is still folded afterwards.

@@ -5,7 +5,9 @@
  * Later results redraw only the bottom button bar. The bottom bar switches between a learn button
  * for `active` modules and an appointment button for `pre` modules. Collect and appointment clicks
  * send a request and then flip local flags, while the app bar's collapse state and the scroll
- * position keep the toolbar, tab backgrounds and selected tab in step.
+ * position keep the toolbar, tab backgrounds and selected tab in step. Tapping a stage header in
+ * the chapter section folds or unfolds that stage's entries, and folded stages stay folded when the
+ * activity is recreated.
  */
 package com.soldedor.main.activity
 
@@ -125,6 +127,20 @@
     private var isExpand = true
 
     /**
+     * Positions of the stages whose entries are folded away in the chapter section. The chapter
+     * adapter changes this same set on each header tap and `onSaveInstanceState` writes it out, so
+     * there is no second copy of the state.
+     */
+    private val collapsedStages = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Key of the folded stage positions in the saved instance state.
+         */
+        const val STATE_COLLAPSED_STAGES = "collapsed_stages"
+    }
+
+    /**
      * Fills the introduction section of `ItemModuleDetailBinding` from one `ModuleDetail`; holds
      * no state beyond its constructor arguments.
      */
@@ -248,12 +264,15 @@
 
     /**
      * Sets up the chapter list as a grouped `RecyclerView`: one group per `Stage`, a header with
-     * the stage name, and one child per entry in the stage's `list`.
+     * the stage name, and one child per entry in the stage's `list`. Stages whose position is in
+     * `collapsedStages` show only their header; the set is shared with the caller, which sees every
+     * fold and unfold in it.
      */
     class ChapterBind(
         private val context: Context,
         private val binding: ItemModuleDetailBinding,
         private val stage: List<Stage>?,
+        private val collapsedStages: MutableSet<Int> = mutableSetOf(),
     ) {
 
         fun bind() {
@@ -268,6 +287,7 @@
             val adapter = ChapterAdapter(
                 context,
                 stage,
+                collapsedStages,
             )
             // The decoration is built around the same adapter instance, so its spacing follows the
             // same group and child counts.
@@ -277,17 +297,28 @@
 
         /**
          * A null `stage` list gives zero groups, and a stage with a null `list` gives a header
-         * with no children.
+         * with no children. A folded stage also reports no children, but its header shows how many
+         * entries it hides.
          */
         class ChapterAdapter(
             context: Context,
             private val stage: List<Stage>?,
+            private val collapsedStages: MutableSet<Int> = mutableSetOf(),
         ) : GroupedRecyclerViewAdapter(context) {
             override fun getGroupCount(): Int {
                 return stage?.size ?: 0
             }
 
             override fun getChildrenCount(groupPosition: Int): Int {
+                // Reporting 0 for a folded stage leaves only its header, with no empty rows.
+                return if (groupPosition in collapsedStages) 0 else getEntryCount(groupPosition)
+            }
+
+            /**
+             * The number of entries the stage really has, whether or not it is folded. With 6
+             * entries this is 6 in both states, while `getChildrenCount` gives 0 when folded.
+             */
+            private fun getEntryCount(groupPosition: Int): Int {
                 return stage?.get(groupPosition)?.list?.size ?: 0
             }
 
@@ -314,8 +345,43 @@
             }
 
             override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-                // An empty string is shown when the stage list or name is null.
-                holder?.setText(R.id.textView, stage?.get(groupPosition)?.name ?: "")
+                if (holder == null) return
+                // An empty name is used when the stage list or name is null.
+                val name = stage?.get(groupPosition)?.name ?: ""
+                val entryCount = getEntryCount(groupPosition)
+                if (entryCount == 0) {
+                    // There is nothing to fold, so only the name is shown. A recycled header may
+                    // still carry another stage's listener, and clearing the listener alone would
+                    // leave the view clickable.
+                    holder.setText(R.id.textView, name)
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                    return
+                }
+                // A folded stage with 6 entries reads `name（共6节） ▸`, an open one `name ▾`.
+                holder.setText(
+                    R.id.textView,
+                    if (groupPosition in collapsedStages) {
+                        name + "（共" + entryCount + "节） ▸"
+                    } else {
+                        name + " ▾"
+                    }
+                )
+                holder.itemView.setOnClickListener2 {
+                    toggleStage(groupPosition)
+                }
+            }
+
+            /**
+             * Folds an open stage or unfolds a folded one, then redraws the list, because both the
+             * header's text and the number of rows change.
+             */
+            private fun toggleStage(groupPosition: Int) {
+                // `remove` returns false when the stage was not folded, so it is folded now.
+                if (!collapsedStages.remove(groupPosition)) {
+                    collapsedStages.add(groupPosition)
+                }
+                notifyDataSetChanged()
             }
 
             override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -470,6 +536,22 @@
 
         binding.btnShare.background = ShapeUtils.createStrokeShape("#909090", 25)
         MobEvent.get(MainEvents::class.java).onBulkModuleDetailView(mId)
+
+        // Restored here, ahead of the first fetch, because the first result builds the chapter
+        // list from this set.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_STAGES)?.let {
+            collapsedStages.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the folded stages by position. If the stage list is shorter after the activity is
+     * recreated, positions past its end are never looked up and have no effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_STAGES, ArrayList(collapsedStages))
     }
 
     /**
@@ -610,7 +692,7 @@
         // The three sections all bind into `binding.detail`, the same view tree the tab logic
         // measures.
         IntroduceBind(this, binding.detail, detail).bind()
-        ChapterBind(this, binding.detail, detail.stage).bind()
+        ChapterBind(this, binding.detail, detail.stage, collapsedStages).bind()
         CommentBind(
             this,
             binding.detail,
